MoData claims to keep its own copies of the template's data, but its action list is the template's own list. Every action that convert discovers for one MO is appended to that shared list. Every later MO built from the same template then scripts those actions again against its own LDN.

Each MO should script only the template's actions plus the actions found while converting that MO, and the template should stay untouched. Two related cases also need care. A converter that returns a collection of actions should have it treated as actions, not as an attribute value. An action array with empty slots should not crash the scripting.

The constructor clones every filtered attribute so that values read and converted for one MO stay off the template. It does not do the same for actions. `actions = this.template.getActions();` stores a reference to the template's list. convert then calls `actions.add(...)` for every Action or Action[] that an attribute converts into, so those actions go straight into the template.

SiteComplete builds one MoData per MO with a template and runs read, convert and both script methods in turn. Templates are probably reused across many MOs, so the shared list keeps growing. Take a template whose list starts as [A]. The first MO converts an attribute into action B, and the list becomes [A, B]. That MO correctly scripts A and B. The second MO converts an attribute into C, and the list becomes [A, B, C]. Its createMoScriptForActions now scripts B against the second MO's LDN, although B belongs to the first MO. By the tenth MO, every earlier MO's converted actions are replayed. The header comment talks of "its own copies of a template's attributes", and the code only half honours that.

The fix that matches how attributes are handled is for each MoData to own its list. In the constructor it starts as a fresh ArrayList filled with the template's actions, and convert adds to that copy. Cloning each Action is not needed. Convert never changes an Action, it only adds new ones, so sharing the Action objects themselves is harmless. Copying the list also helps if a template ever hands out an unmodifiable list, which today would make convert throw as soon as it finds an action. If getActions returns null, I start from an empty list. Today that case would fail with a null pointer in convert or in createMoScriptForActions, so nothing a caller relies on changes.

With that, the example becomes: the first MO has [A, B], the second MO has [A, C], and the template keeps [A]. The order within one MO is unchanged: template actions first, then converted actions in attribute order.

While reworking how actions are gathered, two gaps in the recognition step are worth closing in the same place.

First, convert only recognises a single Action or an Action[]. A converter that builds its result with a list, such as a List holding two actions, produces neither. The attribute then stays in filteredAttributes and createMoScriptForAttributes writes a list of Action objects as an attribute value. I treat a non-empty Collection whose elements are all Actions as actions. An empty collection, or one with anything that is not an Action, stays an ordinary attribute value. An empty list is a meaningful attribute value and must keep being scripted as one.

Second, an Action[] with a null slot currently puts null into the action list. createMoScriptForActions then fails on `action.getActionName()`. An action without a name cannot be scripted anyway, so null elements are skipped. The attribute is still removed from filteredAttributes, exactly as an empty Action[] is today.

I move this recognition into a private static helper that returns the list of actions held by a converted value, or null when the value is an attribute value. convert then becomes a simple loop: ask the helper, append what it returns to this MO's list, and mark the attribute for removal.

The removal loop after the iteration stays as it is, with `remove(attribute)` per collected attribute, so equality-based removal behaves the same. I considered removeAll. That would drop every element equal to a marked attribute rather than the first occurrence, and I do not want to depend on how Attribute defines equality.

createMoScriptForActions also gets simpler. It keeps one reusable list that it clears after each action, then sorts an array in which every name is the same literal "test". Since object sorting is stable and all names compare equal, the sort never reorders anything. I replace this with a helper that builds the parameter array for one action directly. An Object[] value gives one parameter per element in element order. Any other value, null included, gives a single parameter, exactly as the current else branch does. The literal becomes a named constant so that its meaning is stated once. The name itself stays "test", because whatever reads the generated script may depend on it.

I keep `moHandler.getMo(getLdn())` inside the loop, once per action, as now. Hoisting it is a separate concern and not part of this task.

Concrete checks for the parameters: an action with value {1, 2} yields "test":1 then "test":2 both before and after. An action with value "x" yields a single "test":"x". An action with an empty Object[] yields an empty array both before and after. The command order, the MO each command targets and the parameter order are therefore unchanged for every input that works today.

The comments need to follow. The file header and the constructor javadoc should say that actions are copied per MO. getActions deserves a line saying that it returns this MO's actions: the template's first, then those found by convert. Before, it returned the template's list, which after convert had also grown with converted actions. The convert comment about ConcurrentModificationException still holds and stays, reworded only where it named just Action and Action[]. The attribute side, the LDN caching and the comparator are untouched.

A test should build two MoData from one template, with attributes that convert to different actions. It should assert that each getActions holds only the template actions plus its own, and that the template's list is unchanged afterwards. Further cases should cover a converter returning a List of actions becoming actions and leaving filteredAttributes, and an empty List staying an attribute value. It should also check that an Action[] with a null element scripts only the non-null actions, and that Object[] action values keep their parameter order.

@@ -1,15 +1,17 @@
 /*
- * Holds one BemMo together with its own copies of a template's attributes and turns them into MO
- * script commands. The calls are expected in this order: read fetches each attribute value from
- * the BemMo; convert converts the values and moves any that turn out to be actions into the action
- * list; then createMoScriptForAttributes and createMoScriptForActions write create, set or action
- * commands. Those commands target the MO found under the converted LDN, which getLdn resolves once
+ * Holds one BemMo together with its own copies of a template's attributes and actions and turns
+ * them into MO script commands. The calls are expected in this order: read fetches each attribute
+ * value from the BemMo; convert converts the values and moves any that turn out to be actions into
+ * this MO's action list; then createMoScriptForAttributes and createMoScriptForActions write
+ * create, set or action commands. Actions found for one MO never reach the template or any other
+ * MO. Those commands target the MO found under the converted LDN, which getLdn resolves once
  * and caches.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +27,11 @@
  */
 public class MoData {
 
+    /**
+     * Name given to every parameter of a scripted action.
+     */
+    private static final String ACTION_PARAMETER_NAME = "test";
+
     private final BemMo bemMo;
 
     private final Template template;
@@ -39,8 +46,10 @@
 
     /**
      * Each template attribute is cloned so that the filtered name, read value and converted value
-     * stored for this MO stay off the template's objects. Without a template all three lists stay
-     * null, so the other methods need one.
+     * stored for this MO stay off the template's objects. The template's actions are copied into a
+     * list owned by this MO, so actions found while converting this MO are never added to the
+     * template and never scripted for another MO made from the same template. Without a template
+     * all three lists stay null, so the other methods need one.
      */
     public MoData(final BemMo bemMo, final Template template) {
         this.bemMo = bemMo;
@@ -53,7 +62,11 @@
                 Attribute aclon = attribute.clone();
                 filteredAttributes.add(aclon);
             }
-            actions = this.template.getActions();
+            actions = new ArrayList<Action>();
+            final List<Action> templateActions = this.template.getActions();
+            if (templateActions != null) {
+                actions.addAll(templateActions);
+            }
         } else {
             moConverter = null;
             filteredAttributes = null;
@@ -73,6 +86,10 @@
         return filteredAttributes;
     }
 
+    /**
+     * Returns this MO's own actions: the template's actions first, followed by those that convert
+     * found among the converted attribute values.
+     */
     public List<Action> getActions() {
         return actions;
     }
@@ -88,20 +105,15 @@
      */
     public void convert() {
 
-        // Attributes whose converted value is an Action or Action[] are collected here and removed
-        // only after the loop, because removing from filteredAttributes while iterating over it
-        // throws ConcurrentModificationException. Removing them keeps those values out of
-        // createMoScriptForAttributes.
+        // Attributes whose converted value holds actions are collected here and removed only after
+        // the loop, because removing from filteredAttributes while iterating over it throws
+        // ConcurrentModificationException. Removing them keeps those values out of
+        // createMoScriptForAttributes. The actions go to this MO's own list only.
         List<Attribute> emptyActionAttributes = new ArrayList<Attribute>();
         for (final Attribute attribute : filteredAttributes) {
-            final Object convertedValue = attribute.convert();
-            if (convertedValue instanceof Action) {
-                actions.add((Action) convertedValue);
-                emptyActionAttributes.add(attribute);
-            } else if (convertedValue instanceof Action[]) {
-                for (final Action action : (Action[]) convertedValue) {
-                    actions.add(action);
-                }
+            final List<Action> convertedActions = toActions(attribute.convert());
+            if (convertedActions != null) {
+                actions.addAll(convertedActions);
                 emptyActionAttributes.add(attribute);
             }
         }
@@ -138,33 +150,69 @@
 
     public void createMoScriptForActions(final MoHandler moHandler, final BemScriptUtil scriptUtil) {
 
-        List<NalNameValue> nalNameValueList = new ArrayList<NalNameValue>();
-
+        // Only this MO's actions are scripted: the template's, then those found by convert.
         for (final Action action : actions) {
-
-            final String actionName = action.getActionName();
-            final Object actionParamValue = action.getValue();
-
-            // Make an array of action parameters, variants are array and single value
-            if (actionParamValue instanceof Object[]) {
-
-                for (Object paramValue : (Object[]) actionParamValue) {
-                    nalNameValueList.add(new NalNameValueImpl("test", paramValue));
+            scriptUtil.scriptAction(moHandler.getMo(getLdn()), action.getActionName(),
+                    toActionParameters(action));
+        }
+
+    }
+
+    /**
+     * Returns the actions held by a converted attribute value, or null when the value is an
+     * ordinary attribute value. An Action gives a list of one. An Action[] gives its elements,
+     * with null elements skipped because an action without a name cannot be scripted. A non-empty
+     * Collection whose elements are all Actions gives those elements in iteration order. An empty
+     * Collection, or one holding anything else, stays an attribute value.
+     */
+    private static List<Action> toActions(final Object convertedValue) {
+
+        final List<Action> result = new ArrayList<Action>();
+        if (convertedValue instanceof Action) {
+            result.add((Action) convertedValue);
+            return result;
+        }
+        if (convertedValue instanceof Action[]) {
+            for (final Action action : (Action[]) convertedValue) {
+                if (action != null) {
+                    result.add(action);
                 }
-
-            } else {
-                nalNameValueList.add(new NalNameValueImpl("test", actionParamValue));
-            }
-
-            NalNameValue[] actionParamValueList = nalNameValueList.toArray(new NalNameValue[0]);
-            // Every parameter carries the same name, and Arrays.sort on objects is stable, so the
-            // parameters stay in the order they were given.
-            Arrays.sort(actionParamValueList, new NalNameValueComparator());
-            scriptUtil.scriptAction(moHandler.getMo(getLdn()), actionName, actionParamValueList);
-            // Cleared so that each action's command holds only its own parameters.
-            nalNameValueList.clear();
-        }
-
+            }
+            return result;
+        }
+        if (convertedValue instanceof Collection<?>) {
+            final Collection<?> values = (Collection<?>) convertedValue;
+            if (values.isEmpty()) {
+                return null;
+            }
+            for (final Object value : values) {
+                if (!(value instanceof Action)) {
+                    return null;
+                }
+                result.add((Action) value);
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the parameters of one action command. An Object[] value gives one parameter per
+     * element, in element order; any other value, null included, gives a single parameter. Every
+     * parameter carries the same name.
+     */
+    private NalNameValue[] toActionParameters(final Action action) {
+
+        final Object actionParamValue = action.getValue();
+        if (actionParamValue instanceof Object[]) {
+            final Object[] paramValues = (Object[]) actionParamValue;
+            final NalNameValue[] parameters = new NalNameValue[paramValues.length];
+            for (int i = 0; i < paramValues.length; i++) {
+                parameters[i] = new NalNameValueImpl(ACTION_PARAMETER_NAME, paramValues[i]);
+            }
+            return parameters;
+        }
+        return new NalNameValue[] { new NalNameValueImpl(ACTION_PARAMETER_NAME, actionParamValue) };
     }
 
     /**
